Tutorial hints in the game HUD overwrite each other. When a second timed hint (punch or fly) is asked for while another is still counting down, the first one vanishes at once, often after a fraction of a second. The untimed jump hint is worse off: if it is asked for while a timed hint runs, the old countdown wipes it when it expires. Asking again for the hint already on screen restarts its three seconds.

Each hint should get its full time. Later hints wait their turn, the jump hint is never cleared by another hint's countdown, and a repeated request changes nothing.

Today the HUD keeps one piece of tutorial state, the int tutorialTimer, next to the TextBlock tutorialText. showTutorial writes the text for the requested ID straight into the block. For IDs 2 and 3 it sets the timer to 3000. For ID 1 it leaves the timer alone, and for any other ID it writes an empty text. update counts the timer down in milliseconds and empties the text when it reaches zero. Nothing records which hint is on screen, and nothing remembers a hint that was asked for while another was showing.

That leads to three concrete faults. The first is that a second timed hint cuts the first one short. Say showTutorial(2) is called, and one second later showTutorial(3). The punch text is replaced by the fly text at the one-second mark, the timer is set back to 3000, and the screen clears four seconds in. The punch hint was readable for one second instead of three.

The second fault is worse, and it comes from ID 1 not touching the timer. If a timed hint still has 2000 ms to run and showTutorial(1) arrives, the jump text goes into the block but the old countdown keeps going. When it hits zero, update writes the empty text, and the jump hint, which is meant to have no timer at all, disappears after 2000 ms. The constructor comment says the first tutorial "stays until showTutorial replaces it". That holds only when no timed hint is running.

The third fault is smaller. A repeated showTutorial(2) while the punch hint is up sets the timer back to 3000 every time, so a caller that asks more than once keeps the hint alive longer than intended.

I want each hint to be shown whole and in order. The HUD therefore needs to know which hint is on screen and which are waiting. I am adding tutorialShown, which is 0 when nothing is shown and otherwise the ID on screen, and a small int array tutorialQueue with a count, holding waiting IDs oldest first. The 3000 becomes a named constant so the two timed IDs share one value. Only three IDs are real, and a hint already shown or already waiting is not queued again, so at most two can ever be waiting. An array of three is enough, and the capacity check in the queue routine is only a guard.

The rules for showTutorial are these. Any ID outside 1 to 3 keeps its current meaning of clearing the text at once. It now also drops waiting hints and zeroes the timer, because a caller clearing the tutorial does not want a queued hint to pop up a moment later. An ID equal to tutorialShown, or already in the queue, does nothing. If a timed hint is running, meaning tutorialTimer is above zero, the new ID goes into the queue. Otherwise it is displayed at once. That last case covers the untimed jump hint being on screen, so a punch or fly hint still replaces it immediately, exactly as today. The constructor's comment stays true as written.

One ordering detail needs care. ID 1 has no timer, so once it is displayed nothing in update ever moves past it. If ID 1 waits in the queue ahead of ID 3, then when the running hint expires ID 1 is shown with a zero timer and ID 3 is stranded behind it. To avoid that, the untimed hint always stays at the back of the queue. When a timed ID is queued and the last waiting entry is 1, the 1 moves one slot back and the timed ID takes its place. Since 1 can appear in the queue at most once, only the last entry can ever be 1, and this one swap is enough.

I considered letting update skip an untimed hint when something waits behind it. That would lose the jump hint entirely, or show it for a single frame. I also considered putting the queued hint up as soon as an untimed one is displayed. But that cuts the jump hint off, which is the fault I am fixing. Keeping it last shows every timed hint for its full time and leaves the jump hint on screen at the end, where today's semantics already expect it to stay.

I am also pulling the text lookup out of the branches. Each ID appears twice today, once for touch devices and once with the _JAVA suffix for keyboard devices. A small helper picks the base key for the ID and appends "_JAVA" when Display2.touchDevice is false. The keys it produces are exactly the six string literals used now, so the language files need nothing new. One display routine then sets the text, records tutorialShown, and sets the timer to 0 for ID 1 or to the constant for 2 and 3. Resetting the timer for ID 1 is deliberate. It can only be displayed when no timed hint is running or when one has just ended, and in both cases the timer should be zero.

update keeps its countdown, including the compound subtraction and its existing comment on truncation. When the timer reaches zero it now takes the oldest waiting ID and displays it. Only when nothing is waiting does it write the empty text and reset tutorialShown. Rerunning the two earlier examples under the new rules: showTutorial(2) at 0 ms and showTutorial(3) at 1000 ms give the punch hint from 0 to 3000 ms and the fly hint from 3000 to 6000 ms, then an empty box. With 2000 ms left on a punch hint, showTutorial(1) queues the jump hint, which appears when the punch hint ends and then stays.

Callers notice three things. A timed hint asked for while another runs now appears later instead of at once. A repeated request for the shown hint no longer extends it. A clearing ID also throws away waiting hints. The constructor path and the signature of showTutorial are unchanged, and the engine and pause menu create the HUD just as before. The other tutorial triggers, probably in the world or hero code, still have to be checked for whether they call showTutorial every frame. If they do, the new deduplication is exactly what keeps the hint from being renewed forever, and the old code would have kept it up indefinitely.

A test should pin down the ordering. Request 2 and then 3, step update with a dt that adds up past 3000 ms, and check that the fly text is shown only after the punch text's time has run out. Request 1 during a running timed hint and check that after expiry the jump text is on screen and the timer is zero. Request 1, then 3, during a running 2, and check that the sequence is punch, fly, jump. Request 2 twice, 1000 ms apart, and check that the text clears at 3000 ms, not at 4000. Finally, request an ID of 0 with hints waiting and check that nothing reappears on later updates.

@@ -23,6 +23,12 @@
 	private Sprite glideBarBg;
 	private TextBlock tutorialText;
 	private int tutorialTimer = 0;
+	// Time in milliseconds that the timed tutorial hints (IDs 2 and 3) stay on screen.
+	private static final int TUTORIAL_TIME = 3000;
+	// Tutorial on screen (0 when none) and the hints still waiting their turn, oldest first.
+	private int tutorialShown = 0;
+	private final int[] tutorialQueue = new int[3];
+	private int tutorialQueueSize = 0;
 
 	public GameHud() {
 		opaqueScreen = false;
@@ -197,37 +203,97 @@
 			// fractions. Example: 3000 with dt 0.033 becomes 2967.
 			tutorialTimer -= dt * 1000;
 			if (tutorialTimer <= 0) {
-				tutorialText.setText(Display2.font.wrap(""));
+				// The hint has run its time. The next waiting hint takes its place, or the text
+				// clears when none is waiting.
 				tutorialTimer = 0;
+				if (tutorialQueueSize > 0) {
+					displayTutorial(pollTutorial());
+				} else {
+					tutorialText.setText(Display2.font.wrap(""));
+					tutorialShown = 0;
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows a tutorial hint. IDs 2 and 3 clear themselves after 3000 ms through update. ID 1 has
+	 * no timer and stays until another hint replaces it. A hint asked for while a timed one runs
+	 * waits until that one has run out, so no hint is cut short. Asking for a hint that is
+	 * already shown or waiting does nothing. Any other ID clears the text at once and drops the
+	 * waiting hints.
+	 */
 	public final void showTutorial(int tutorialID) {
+		if (tutorialID < 1 || tutorialID > 3) {
+			clearTutorial();
+			return;
+		}
+		if (tutorialID == tutorialShown || isTutorialQueued(tutorialID)) {
+			return;
+		}
+		if (tutorialTimer > 0) {
+			// A timed hint is still running, wait for it
+			queueTutorial(tutorialID);
+			return;
+		}
+		displayTutorial(tutorialID);
+	}
+
+	private void displayTutorial(int tutorialID) {
+		tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, tutorialKey(tutorialID)));
+		tutorialShown = tutorialID;
+		tutorialTimer = (tutorialID == 1) ? 0 : TUTORIAL_TIME;
+	}
+
+	private static String tutorialKey(int tutorialID) {
+		String key;
 		if (tutorialID == 1) {
-			if (Display2.touchDevice) {
-				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_JUMP"));
-			} else {
-				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_JUMP_JAVA"));
-			}
+			key = "TID_TUTORIAL_TEXT_JUMP";
 		} else if (tutorialID == 2) {
-			if (Display2.touchDevice) {
-				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_PUNCH"));
-			} else {
-				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_PUNCH_JAVA"));
-			}
-			// IDs 2 and 3 clear themselves after 3000 ms through update. Any other ID clears the
-			// text at once.
-			tutorialTimer = 3000;
-		} else if (tutorialID == 3) {
-			if (Display2.touchDevice) {
-				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_FLY"));
-			} else {
-				tutorialText.setText(Display2.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_FLY_JAVA"));
-			}
-			tutorialTimer = 3000;
+			key = "TID_TUTORIAL_TEXT_PUNCH";
 		} else {
-			tutorialText.setText(Display2.font.wrap(""));
-		}
+			key = "TID_TUTORIAL_TEXT_FLY";
+		}
+		// Keyboard devices get the texts that name keys instead of taps
+		return Display2.touchDevice ? key : key + "_JAVA";
+	}
+
+	private void clearTutorial() {
+		tutorialText.setText(Display2.font.wrap(""));
+		tutorialShown = 0;
+		tutorialTimer = 0;
+		tutorialQueueSize = 0;
+	}
+
+	private boolean isTutorialQueued(int tutorialID) {
+		for (int i = 0; i < tutorialQueueSize; i++) {
+			if (tutorialQueue[i] == tutorialID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void queueTutorial(int tutorialID) {
+		if (tutorialQueueSize == tutorialQueue.length) {
+			return;
+		}
+		int pos = tutorialQueueSize;
+		// The untimed hint stays last, since once shown it would block the ones behind it
+		if (tutorialID != 1 && pos > 0 && tutorialQueue[pos - 1] == 1) {
+			tutorialQueue[pos] = 1;
+			pos--;
+		}
+		tutorialQueue[pos] = tutorialID;
+		tutorialQueueSize++;
+	}
+
+	private int pollTutorial() {
+		int next = tutorialQueue[0];
+		for (int i = 1; i < tutorialQueueSize; i++) {
+			tutorialQueue[i - 1] = tutorialQueue[i];
+		}
+		tutorialQueueSize--;
+		return next;
 	}
 }
